A photo page's caption can only be shown or hidden by the gallery screen calling in. Tapping the photo itself does nothing. Hiding the caption with animation also looks broken: the caption disappears at once, and its fade-out is never seen.

Tapping the photo should toggle the caption. If the hosting screen keeps all pages in step, it should make that decision for every page; otherwise the page should toggle its own caption. The fade should work in both directions. Callers that set the caption state directly must keep working unchanged.

Today the page shows or hides its caption only when something outside calls setCaptionVisible. That method writes CAPTION_VISIBLE into the arguments and, if the view exists, sets captionLayout to VISIBLE or GONE straight away. When animate is true, it then starts a 300 ms AlphaAnimation from 0 to 1 or from 1 to 0. The photo ImageView gets a tag and a context menu registration, but no click handling. A user looking at a page therefore has no way to bring the caption back or push it out of the way from the page itself. The gallery code calls setCaptionVisible(show, animate) on pages it gets from the pager adapter, and setCaptionVisible(captionState, false) when it restores state. So the screen does track a shared caption state; the page just cannot ask for a change.

The animation has a real flaw as well. When hiding, the visibility becomes GONE before the fade starts. A gone view is not drawn, so the 1 to 0 fade runs on nothing. For example, with the caption visible, setCaptionVisible(false, true) makes it vanish in the same frame and the fade is wasted. Showing works, because the layout is VISIBLE when the 0 to 1 fade begins. Toggling on tap makes the hide path a common interaction, so it has to fade properly as part of this feature.

For the tap, I attach a click listener to the photo. The listener computes the opposite of the current stored state. I read that state from the arguments rather than from the view's visibility, because during a fade-out the view will now still be VISIBLE while the caption is logically hidden. A small public query, isCaptionVisible, exposes the same value so the host can read a page's state without knowing about the arguments key.

Who applies the change is the design decision. If the page flips only itself, neighbouring pages in the pager keep the old state, and swiping shows captions flickering between pages. The screen clearly wants one state across pages, given how it pushes captionState to each fragment. So I declare a nested interface that a host activity can implement. When getActivity() implements it, the page only reports the requested new visibility and lets the host fan it out with setCaptionVisible. Otherwise the page calls setCaptionVisible(visible, true) on itself. I considered a listener field set through newInstance, like imageLoader. But that field would be lost when the system recreates the fragment, the same way imageLoader is lost today. Looking at the activity on each tap survives recreation without extra wiring. No existing signature changes, so both gallery call sites compile and behave as before.

The hide path now keeps the layout VISIBLE while it fades. It uses fillAfter so the layout does not snap back to full opacity for a frame at the end. Then, in onAnimationEnd, it sets GONE, but only if the arguments still say hidden. That check matters because a show request can arrive mid-fade. Every call that reaches the view now runs clearAnimation on captionLayout right after writing the arguments, which stops a running fade and drops any filled-after transformation. Depending on the platform, clearAnimation may itself fire onAnimationEnd. By then the arguments hold the new state, so an interrupted fade-out never hides a caption that was just asked back. The listener captures the layout in a final local rather than reading captionLayout. After onDestroyView that field is null, and setting visibility on a detached view is harmless. It also checks getArguments for null, to be safe.

The non-animated path keeps today's behaviour: set VISIBLE or GONE directly. It gains the clearAnimation call, so a restore with animate false during a fade lands on the right state instead of being overridden by the fade. The restoring call setCaptionVisible(captionState, false) therefore still gives exactly the visibility it gives today.

Two examples of the new behaviour. Start with the caption visible and the activity not implementing the interface. A tap finds CAPTION_VISIBLE true and asks for false. The layout stays VISIBLE, fades from 1 to 0 over 300 ms, then becomes GONE, and the argument reads false. A second tap before the fade ends finds false, asks for true, clears the fade, and runs 0 to 1 from a visible layout. The pending end callback sees true and leaves the layout alone. Now take an activity that does implement the interface: a tap on a visible caption calls its method with false, and the page changes nothing on its own.

Other edge cases. registerForContextMenu(photo) stays in place, so a long press still opens the menu while a short press toggles. setOnClickListener makes the image clickable, but that does not affect the tag check the decode task relies on. isCaptionVisible, like setCaptionVisible, expects a fragment built by newInstance, since getArguments is otherwise null. I keep that requirement documented rather than hiding it. The file header comment should mention the tap so it stays an accurate summary.

A test should pin down several cases. A tap with a plain host flips the argument and ends with the layout GONE once the animation completes. A tap with an implementing host leaves the page untouched and reports the opposite of the stored state. setCaptionVisible(false, true) followed by setCaptionVisible(true, false) before the fade finishes leaves the layout VISIBLE. setCaptionVisible with animate false gives the same visibility as before.

@@ -2,7 +2,8 @@
  * Builds one photo page from its arguments Bundle and fills the image from the shared cache,
  * falling back to a background decode. Caption visibility is kept in the arguments as well as on
  * the view, so it survives when the view is recreated. The view reference is dropped in
- * onDestroyView, after which setCaptionVisible only updates the arguments.
+ * onDestroyView, after which setCaptionVisible only updates the arguments. A tap on the photo
+ * toggles the caption, through the host activity when it keeps all pages in step.
  */
 package com.mivorio.dev683420.app830110;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 
     private AnalyticsHelper imageLoader;
     private View captionLayout;
+
+    /**
+     * Implemented by a host activity that keeps the caption in step across pages. When the host
+     * implements it, a tap on the photo is passed on instead of toggling this page alone.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, AnalyticsHelper imageLoader) {
@@ -60,6 +70,12 @@
         // then draws only onto a view still showing this asset.
         photo.setTag(assetPath);
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         BitmapDrawable drawable = imageLoader.load(assetPath, new ThumbnailLoadTask(photo, assetPath));
         // On a cache miss, load returns null and the page stays blank until the task sets the
         // image.
@@ -83,11 +99,52 @@
         if (captionLayout == null) {
             return;
         }
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
-            captionLayout.startAnimation(fade);
+        // A fade still running from an earlier call would otherwise finish over this one.
+        captionLayout.clearAnimation();
+        if (!animate) {
+            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The layout stays visible while it fades out, since a gone view draws nothing. It is
+        // hidden once the fade ends, unless the caption was asked back in the meantime.
+        final View layout = captionLayout;
+        layout.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(300);
+        if (!visible) {
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Bundle arguments = getArguments();
+                    if (arguments != null && !arguments.getBoolean(CAPTION_VISIBLE)) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        layout.startAnimation(fade);
+    }
+
+    /** Whether the caption is shown, or will be shown once the page has its view. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(visible);
+        } else {
+            setCaptionVisible(visible, true);
         }
     }
 }
